The route grid adapter turns bad input and bad state into puzzling behaviour instead of clear errors. A negative vertical spacing is accepted without complaint. Before the grid has been laid out, its cells get a zero width and a zero or negative height, and the framework can read that negative height as "match parent" or "wrap content". If the cell layout lacks the expected image or title view, the failure is a bare NullPointerException at bind time. A recycled cell without the expected tag fails with a cast error. Each of these should either fail with a message that names the cause, or fall back to a sane size.

Today the constructor stores `verticalSpacing` as given, and `getView` sizes every cell from `parent.getWidth() / 3` and `(parent.getHeight() - verticalSpacing) / 2`. That expression is written out twice, once per branch of the recycle check. Nothing looks at the inputs or the result. A negative spacing makes every row taller than half the parent, and the grid silently overflows. I treat that as a caller mistake, so the constructor throws an `IllegalArgumentException` that includes the rejected value. The caller is an activity that probably passes a spacing in pixels taken from its own resources, so a negative value only appears by accident.

The more dangerous case is the parent's size before layout. Until the grid has been laid out, `getWidth()` and `getHeight()` return 0. The present arithmetic then produces a cell of width 0 and height `-verticalSpacing / 2`. With a spacing of 40 that gives a 0x-20 cell. With a spacing of 2 it gives 0x-1, which is exactly `MATCH_PARENT`. With a spacing of 4 it gives 0x-2, which is `WRAP_CONTENT`. So the meaning of the cell height depends on the spacing value by coincidence, and a parent whose height equals the spacing yields a cell of height 0 that never shows.

Throwing is not an option here. A grid can bind cells while measuring, before its first layout, and an exception in `getView` would crash the screen. Clamping the height to 0 would hide the cell. Instead, when either computed dimension is not positive, the cell takes `MATCH_PARENT` width and `WRAP_CONTENT` height, stated explicitly. Once the parent has a real size, the next bind applies the proper three-by-two split. The 900x1000 parent with spacing 40 from the existing comment still gives 300x480 cells, because both values are positive.

To keep that rule in one place, I move the sizing into a small private method that returns the layout params. I call it once after the recycle check, so it no longer appears in both branches. The comment about recomputing on every bind moves with it. The comment still holds, since both fresh and recycled cells go through the same call on every bind.

The recycled branch casts `convertView.getTag()` straight to `ViewHolder`. Under normal recycling the grid only hands back cells this adapter inflated, so the tag is always a holder. If anything else sets a tag on the cell, or passes in a foreign view, the result is a `ClassCastException` that says nothing about the cause, or a null holder that fails two statements later. I check the tag with `instanceof` first. If it fails, I throw an `IllegalStateException` that names the position and says the cell was not created by this adapter. A null tag fails the `instanceof` test, so it gets the same message.

The holder resolves `iv_customs` and `tv_customs` with `findViewById` and never checks the result. If the layout is renamed, or one of the ids is dropped, the holder quietly stores null. The crash then happens inside `setText` or inside the image loader, far from its cause. Checking both references right after lookup, and throwing an `IllegalStateException` that names the layout and the missing id, moves the failure to inflation time. It then points directly at the resource that needs fixing. I check each view separately so the message names the one that is actually missing.

Nothing changes for correct use. The constructor signature, `getCount`, `getItem`, `getItemId` and the order of binding the title and image stay as they are. The only visible differences are the new exceptions for invalid input or a malformed layout, and the fallback size before layout, which replaces an accidental or invisible one.

A test should check four things. A negative spacing throws with the value in the message, and a spacing of 0 is accepted. A parent reporting 0x0 yields `MATCH_PARENT` width with `WRAP_CONTENT` height, whatever the spacing. A 900x1000 parent with spacing 40 still yields 300x480. A view whose tag is not a holder, passed as `convertView`, produces the `IllegalStateException` rather than a cast error.

@@ -32,9 +32,12 @@
 
     /**
      * verticalSpacing is subtracted in pixels from the parent height before that height is split into two
-     * rows.
+     * rows. It must not be negative; a negative value throws IllegalArgumentException.
      */
     public CustomGrideAdapter(Context mContext, ArrayList<CustomListBean> mDataList, int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative, got " + verticalSpacing);
+        }
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.verticalSpacing = verticalSpacing;
@@ -69,20 +72,40 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_route_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Size is recomputed on every bind so cells follow the parent's current size; e.g. a
-            // 900x1000 parent with verticalSpacing 40 gives 300x480 cells.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3, (parent.getHeight() - verticalSpacing) / 2));
         } else {
             // A recycled cell reuses the holder set when it was inflated, which avoids repeating
             // the findViewById lookups.
-            holder = (ViewHolder) convertView.getTag();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3, (parent.getHeight() - verticalSpacing) / 2));
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled cell at position " + position
+                        + " has no ViewHolder tag; it was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
+        // Size is recomputed on every bind so cells follow the parent's current size; e.g. a
+        // 900x1000 parent with verticalSpacing 40 gives 300x480 cells.
+        convertView.setLayoutParams(createCellLayoutParams(parent));
         holder.tv_customs.setText(mDataList.get(position).getTitle());
         // The recycled ImageView is passed on each bind, so the loader writes into the cell that
         // now shows this position.
         ImageOpera.getInstance(mContext).loadImage(mDataList.get(position).getImage(), holder.iv_customs);
         return convertView;
+    }
+
+    /**
+     * Splits the parent into three columns and two rows. Before the parent has been laid out its
+     * width and height are still 0, so the row height would come out as 0 or negative, and a
+     * negative height would be read as MATCH_PARENT, WRAP_CONTENT or no usable size at all. In that
+     * case the cell wraps its content until the parent has a real size.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams(ViewGroup parent) {
+        int cellWidth = parent.getWidth() / 3;
+        int cellHeight = (parent.getHeight() - verticalSpacing) / 2;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+        }
+        return new AbsListView.LayoutParams(cellWidth, cellHeight);
     }
 
     /**
@@ -95,7 +118,12 @@
         public ViewHolder(View view) {
             iv_customs = (ImageView) view.findViewById(R.id.iv_customs);
             tv_customs = (TextView) view.findViewById(R.id.tv_customs);
-
+            if (iv_customs == null) {
+                throw new IllegalStateException("custom_route_item has no view with id iv_customs");
+            }
+            if (tv_customs == null) {
+                throw new IllegalStateException("custom_route_item has no view with id tv_customs");
+            }
         }
     }
 }
